The warning texts in the debug tips list go stale. Their amounts are worked out from the goal and intake once, when the screen is built. If I leave the screen open, log a drink or change the goal elsewhere in the app, and come back, the warnings still show the old distances. That makes the list misleading for checking how the warnings read at different intakes.

Whenever the screen comes back to the foreground, the warnings should reflect the goal and intake at that moment. The list should stay where I had scrolled it, and the texts, their order and the dividers should stay the same.

At present, initViews does everything in one pass. It builds the texts, creates tipsAdapter from them, sets the LinearLayoutManager and the DividerItemDecoration, and attaches the adapter last. The comment above the list says outright that the amounts are computed once, when the screen is built, and do not refresh. The formatted strings go into the adapter as finished text, so nothing in this activity connects a row to WaterStore after that point.

The comment's own example shows the effect. With a goal of 2000 and an intake of 600, the two half-goal warnings use 400 and the two full-goal warnings use 1400. Suppose I leave the activity in the back stack, log 300 elsewhere, and return. The intake is now 900, so the right distances are 100 and 1100, but the rows still say 400 and 1400 because initViews is setup code and probably runs only from onCreate. Only a newly created activity picks up the new values.

The work in initViews therefore falls into two parts with different lifetimes. The layout manager and the divider belong to the RecyclerView and need to be set once. The texts depend on stored values and need to be built each time the screen returns. I keep the first part in initViews and move the second into a private function, showTexts, which onResume calls after super.onResume(). In the example above, returning with an intake of 900 then builds rows from 100 and 1100.

Keeping the divider in the one-time part is essential, not just tidy. addItemDecoration appends to the decorations already on the RecyclerView, so running the whole of the old initViews body on every resume would add another divider each time. After three resumes, every gap between rows would carry the offset of three dividers. With the split, exactly one decoration is added for each time initViews runs.

I considered keeping one MultiItemAdapter, changing its list and calling notifyDataSetChanged. That works only if the adapter holds on to the very list it is given, and I would have to check that in its own code. Building a new adapter with the same constructor call as today avoids the question. The list is short and fixed, so the cost of rebuilding it on a debug screen is negligible. I also considered rebuilding only when the goal or intake has changed, but formatAmount may well depend on other settings, such as the unit, and such a check would miss those.

Replacing the adapter has one side effect that needs handling. Setting a new adapter makes RecyclerView discard its current views, and LinearLayoutManager then lays out from the first item. The warnings sit at the end of the list, so somebody comparing them would be thrown back to the top on every return. To prevent this, showTexts takes the layout manager's state with onSaveInstanceState before it sets the adapter, and passes it to onRestoreInstanceState afterwards. The number and order of the rows do not change between builds, so the saved position still refers to the same row.

On the first resume no rows have been laid out, so the saved state has no valid anchor and the list starts at the top, as it does today. After a configuration change the platform restores view state before onResume, and a position that is already pending in the LinearLayoutManager is included in the state it saves. The adapter is now attached in onResume rather than in initViews, which is still before the first layout pass as long as initViews runs during onCreate.

I leave the arithmetic alone. The comment states that the subtraction is not clamped, so with a goal of 2000 an intake of 1200 still passes -200 to formatAmount. The difference is that this value can now appear after a return to the screen, and not only when it is first built. Nor does the list update while it stays resumed: a drink logged without the activity being paused, for example from a notification, shows up at the next resume. The two comments that describe when the texts are built have to change with the behaviour.

A test should start the activity with a goal of 2000 and an intake of 600, move it out of the resumed state, set the intake to 900, and resume it. The half-goal rows should then contain the formatted 100 and the full-goal rows the formatted 1100. The same test should check that itemDecorationCount is still 1 after several resumes, and that a list scrolled away from the top has the same first visible position afterwards.

@@ -1,8 +1,8 @@
 /*
  * A debug list that shows all the tip and warning strings in a RecyclerView at once. initViews
- * builds the texts, fills the warnings with amounts read from WaterStore at that moment, and hands
- * them to a MultiItemAdapter using the item_tip layout. It then attaches a vertical
- * LinearLayoutManager and divider lines.
+ * attaches a vertical LinearLayoutManager and divider lines. Each onResume then builds the texts,
+ * fills the warnings with amounts read from WaterStore at that moment, and hands them to a new
+ * MultiItemAdapter using the item_tip layout, keeping the scroll position.
  */
 package brirora.waterreminder.watertrackerapp.drinkwater.debug
 
@@ -23,11 +23,29 @@
     override fun getLayoutId(): Int = R.layout.list
 
     override fun initViews() {
+        // Set up once only: addItemDecoration appends, so repeating it would stack the dividers.
+        val layoutManager = LinearLayoutManager(this@DebugTipsActivity)
+        binding.recyclerView.layoutManager = layoutManager
+
+        // DividerItemDecoration with VERTICAL draws a line between the rows of this vertical list.
+        // Layout manager and decoration are both set before the adapter, which onResume attaches.
+        val itemDecoration = androidx.recyclerview.widget.DividerItemDecoration(this@DebugTipsActivity, LinearLayoutManager.VERTICAL)
+        binding.recyclerView.addItemDecoration(itemDecoration)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The goal or the intake may have changed while another screen was in front.
+        showTexts()
+    }
+
+    private fun showTexts() {
         // Items appear in list order, not resource-number order: tip_05 comes after tip_13.
         // warning_40 and warning_50 show the distance to half the goal, while warning_60 and
         // warning_80 show the distance to the full goal. With goal 2000 and intake 600, those are
         // 400 and 1400. The subtraction is not clamped, so an intake of 1200 passes -200 to
-        // formatAmount. Amounts are computed once, when the screen is built, and do not refresh.
+        // formatAmount. Amounts are computed again on every resume, but do not refresh while the
+        // screen stays resumed.
         val tipsAdapter = MultiItemAdapter(R.layout.item_tip, 3,
             arrayListOf<Any>(
                 getString(R.string.tip_00),
@@ -65,13 +83,11 @@
             )
         )
 
-        val layoutManager = LinearLayoutManager(this@DebugTipsActivity)
-        binding.recyclerView.layoutManager = layoutManager
-
-        // DividerItemDecoration with VERTICAL draws a line between the rows of this vertical list.
-        // Layout manager and decoration are both set before the adapter.
-        val itemDecoration = androidx.recyclerview.widget.DividerItemDecoration(this@DebugTipsActivity, LinearLayoutManager.VERTICAL)
-        binding.recyclerView.addItemDecoration(itemDecoration)
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        // The rows keep their number and order, so the saved position still fits.
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         binding.recyclerView.adapter = tipsAdapter
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 }
